The empty/error screen accepts a loading state on both of its buttons, but only the main button reflects it. When the secondary button's action is in progress, the screen looks exactly as it did before the tap, and the user can tap again and start the same action twice. The secondary button should show progress in place of its text while it is loading, and it should ignore taps until loading ends. Its width should not jump when the state changes, and screen readers should still be able to tell which action it is. A secondary button that is not loading should look and behave as it does today.

Both buttons on this screen are described by the same type, `PromEmptyScreenButton`, so both carry a text, an `onClick` and an `isLoading` flag. The main button passes all three on, since `AppButton` receives `loading = button.isLoading`. The secondary button is a bare `TextButton` that uses only `secondaryButton.onClick` and `secondaryButton.text`. Its `isLoading` is never read, so a caller can set the flag and nothing on the screen changes.

Take a secondary button with the text "Refresh" and `isLoading` true. Under the present lines it draws "Refresh" as an enabled text button, and every tap calls `onClick` again. Under the new lines the button is disabled, the text is not drawn, and a 20 dp `CircularProgressIndicator` turns in the centre. With `isLoading` false, the present lines draw "Refresh" and a tap calls `onClick` once. The new lines give the same result, because `enabled` is true, the text is drawn and no indicator is composed.

The shortest fix would be to use `AppButton` for the secondary action too, since it already takes a `loading` argument. I decide against that, because the screen would then have two buttons of equal weight, and every existing secondary button would change its look even when nothing is loading. Keeping `TextButton` preserves the difference in emphasis. The loading handling is enough code to make the column hard to read, so I put it in a private composable of its own, which takes the `PromEmptyScreenButton` as it is.

Inside the button I could choose between the text and the indicator with a plain if/else. The button would then shrink from the width of its text to the width of the indicator, and grow again afterwards. Instead I put both in a `Box` with centred content and always compose the `Text`. A `drawWithContent` modifier skips `drawContent()` while the button is loading. The text is still measured, so it goes on determining the width, unless it is narrower than the 20 dp indicator. This also keeps the text in the semantics tree, so a screen reader can still name the action. Setting the alpha to zero would hide the text as well, but accessibility code may treat a fully transparent node as invisible, so I prefer not to depend on that.

Disabling the button while it loads is a change that callers can notice, because a tap in that state no longer reaches `onClick`. I think this is right, since the flag says that the action is already running. `AppButton` probably treats its own loading state in the same way, but that still has to be checked. I leave the two buttons independent: a loading secondary button does not disable the main one, and the reverse holds too. Whether the two actions exclude each other is for the caller to decide.

The indicator keeps its default colour and does not take the content colour of the disabled button, which would make it look faded. The public composable must keep its parameters, because a Java caller invokes it with an explicit defaults mask, and an additional parameter would break that call. That caller passes null for the secondary button, so nothing changes for it. The additional imports are `Box`, `CircularProgressIndicator` and `drawWithContent`, all from Compose libraries.

A UI test should pin down four things. With `isLoading` false, the secondary button is enabled and one click calls `onClick` once. With `isLoading` true, the button is not enabled, and a tap leaves the call count at zero. In the loading state a node with progress semantics exists, and the button can still be found by its text. Finally, for a text clearly wider than 20 dp, the button's width is the same in both states.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,34 @@
             AppButton(onClick = button.onClick, text = button.text, loading = button.isLoading)
         }
         if (secondaryButton != null) {
-            TextButton(onClick = secondaryButton.onClick) { Text(secondaryButton.text) }
+            PromEmptyScreenSecondaryButton(secondaryButton)
         }
     }
 }
+
+/**
+ * The screen's lower-emphasis action, a text button. While it is loading, a progress indicator
+ * replaces the text and taps do nothing. The text is still laid out, only not drawn, so the button
+ * keeps its width and screen readers can still tell which action it is.
+ */
+@Composable
+private fun PromEmptyScreenSecondaryButton(button: PromEmptyScreenButton) {
+    TextButton(onClick = button.onClick, enabled = !button.isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = button.text,
+                modifier = Modifier.drawWithContent {
+                    if (!button.isLoading) {
+                        drawContent()
+                    }
+                },
+            )
+            if (button.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
